Deleting a follow-up record from a patient's list that has more pages to load makes the next "load more" silently skip a record. The screen counts pages up on its own, but every deletion shifts the server's pages down by one row. The first record of the next page then moves onto a page the screen has already passed, and the doctor never sees it unless they pull to refresh. After deleting rows, loading more should still show every remaining record exactly once, in order. Behaviour without deletions, and refresh, must stay as it is.

Today `page` is a counter that starts at 1. Every successful response with code 0 increments it with `page++`, and `getData` sends it together with `pagesize`, which is 10. The server pages by row position, so page n holds rows (n−1)·10+1 through n·10 of whatever the patient has at that moment. `deleteFollowRecord` removes the row on the server and from `list`, but it leaves `page` unchanged. After one deletion the server's rows after the deleted one have all moved up by one place, while the screen still asks for the page it would have asked for before.

Here is a concrete case. The patient has 25 records, A1 to A25. The first load shows A1 to A10, and load-more is turned on because 10 ≥ `pagesize`. The doctor deletes A3. The server now holds 24 records: page 1 is A1, A2, A4 to A11, and page 2 is A12 to A21. With the current lines the next load-more sends page 2 and appends A12 to A21. Page 3 then brings A22 to A25. A11 never appears, and nothing in the UI suggests that anything is missing.

The cure is to stop counting pages and instead work them out from what is on screen. Assuming the server list has changed only through deletions made here, the rows shown are exactly the first `list.size()` rows on the server. So the page that holds the next unseen row is `list.size() / pagesize + 1`. Without deletions this gives the same number as the counter. After a full first page of 10, the size is 10 and the request is for page 2, just as before. A refresh or a return from the add screen clears `list` before `getData`, so the size is 0 and the request is for page 1, just as the existing `page = 1` lines intend. Those assignments become redundant, but they are harmless, so I leave them alone.

Working out the page fixes which page is asked for. It also means that after a deletion the returned page overlaps rows already shown. In the example the size is 9, so the request is for page 1 again, and it returns A1, A2, A4 to A11. I could drop the first `list.size() % pagesize` entries of the response. Skipping by `getItemId()` is sturdier, though, because it does not depend on the count lining up exactly. I will collect the ids already in `list` into a set and append only the response records whose id is not in it. In the example only A11 is added, and the list grows to 10 rows. The response still had 10 entries, so load-more stays on. The next request is for page 2 and gets A12 to A21, then page 3 gets A22 to A25. Because 4 < 10, load-more turns off, and all 24 records have been shown once.

The switch for load-more still looks at the raw size of the response, not at how many rows were new. That matters because a re-fetched page can be full while adding only one row, and it must keep load-more on. Take the edge case where the patient had exactly 10 records and one is deleted. The next load-more asks for page 1, gets 9 rows that are all duplicates, and turns load-more off because 9 < 10. The old code would ask for page 2, get nothing and turn it off too, so the outcome is the same. A code-0 response with no data no longer moves the screen forward a page. A retry simply asks for the same page again, which is the right thing.

The `if (page == 1)` check that sets the refresh time still reads the field, which is now set in `getData` before the request. So it stays true for every first-page load. It will also fire when a load-more after deletions falls back to page 1, which is harmless.

Apart from the computation, I need imports for `HashSet` and `Set`, and the comment on `page` no longer holds, because it says only a code-0 response advances the number. The comment in `getData` will explain why the page is worked out rather than counted. I am not trying to handle records that other clients add while the list is open. The set of ids does keep such overlaps from showing duplicates, but it cannot bring back rows inserted before the loaded range.

A test should pin down three things. First, the 25-record scenario with one deletion ends with all 24 records once and in order. Second, with no deletions the requests are pages 1, 2 and 3 exactly as before. Third, after the 10-record deletion case load-more ends up turned off.

@@ -24,7 +24,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -56,7 +58,8 @@
     private FollowRecordListViewAdapter adapter = null;
     private List<FollowRecord> list = null;
     /**
-     * One-based number of the next page to request; only a response with code 0 advances it.
+     * One-based number of the page being requested, worked out in getData from the rows already
+     * in list, so that rows deleted here never make the next page skip a record.
      */
     private int page = 1;
     private int pagesize = 10;
@@ -142,6 +145,9 @@
 
         requestParams.put("token", getToken());
         requestParams.put("patientUid", uid);
+        // After a deletion the server's pages shift down by one row, so the page is taken from
+        // the number of rows shown instead of being counted up after each load.
+        page = list.size() / pagesize + 1;
         requestParams.put("page", page);
         requestParams.put("pagesize", pagesize);
         Tools.print(requestParams);
@@ -166,10 +172,18 @@
                     FollowRecordResult result = Tools.getGson().fromJson(json,
                             FollowRecordResult.class);
                     if (result.getCode() == 0) {
-                        page++;
-
                         if (result.getData() != null) {
-                            list.addAll(result.getData());
+                            // When rows were deleted, the requested page starts among rows that are
+                            // already shown, so records whose itemId is listed are not added again.
+                            Set<Integer> shownIds = new HashSet<Integer>();
+                            for (FollowRecord record : list) {
+                                shownIds.add(record.getItemId());
+                            }
+                            for (FollowRecord record : result.getData()) {
+                                if (!shownIds.contains(record.getItemId())) {
+                                    list.add(record);
+                                }
+                            }
                             // With pagesize 10, a page of 10 items enables load-more and a page of
                             // 7 disables it. A final page of exactly 10 still enables it, and the
                             // next load adds nothing.
